When a pre-compliance questions submission fails, the presenter still knows the task id but has kept nothing of the request. A screen that wants to offer "try again" therefore has to hold on to or rebuild the request itself and submit it from scratch.

Let the view ask the presenter to repeat the most recent submission after a failure, with the same task id and request and the usual loading behaviour. If there is no failure to recover from, nothing should be sent, and the caller should be able to tell. Ordinary submissions must behave as they do today.

Today submitPreComplianceQuestions stores the task id in a field, shows loading if no task is pending for that id, and hands the request straight to the model. The id outlives the call because both callbacks need it. The request does not: it is only a parameter, so by the time onFailure runs the presenter holds half of what it would need to repeat the call.

Take a submission with task id 42 and a request R. If it fails, taskId is still 42, but nothing in the presenter refers to R. The only way forward is for the view to call submitPreComplianceQuestions(42, R) again, which means the view must have kept or rebuilt R. That is awkward here, since the presenter already owns the submission and is the one that learns of the failure.

So I keep the request next to the id and add retryPreComplianceQuestions, which goes back through submitPreComplianceQuestions with the stored pair. Going through the existing method matters: the loading decision, the new model and the callback wiring stay in one place, and a retry cannot drift away from a first attempt. The alternative of retrying automatically inside onFailure is tempting but wrong for this job. It would hide errors from the user, would need a limit, and would change what existing screens get.

A retry should only be possible after a failure, so I need to know that one happened. Testing the stored request for null is not enough, because it is set from the moment of submission, while the answer is still outstanding. A separate boolean, retryAvailable, says it plainly: submit clears it, onFailure sets it, onSuccess clears it. It also leaves a null request alone: if a caller submits null today, it goes to the model as it is, and a retry passes the same null. With the flag false the new method returns false and touches neither the model nor the view.

Under the new lines, the example runs like this. After submit(42, R) and a failure, the first retry returns true and submits 42 with R again. A second retry straight afterwards, say from a double tap, returns false, because the resubmission has already cleared the flag. Calling retry before any submission also returns false, so the null taskId is never unboxed on that path.

Order matters in two spots. In onFailure the flag is set at the top, before the view hears anything, so a view may call retry from inside its own failure handling. In submit the flag is cleared before the fetch starts, so if the model were ever to fail synchronously, the failure would still win and leave a retry available.

Overlapping submissions deserve a thought, since the callbacks carry no id. If 42 and then 43 are submitted and the first one fails, a retry resends 43, the most recent pair, even though 43 may still be running. That matches how taskId already works, and the new comments speak of the most recent submission for that reason. It is also why onSuccess only clears the flag and does not drop the request: if 42 succeeds late and 43 then fails, the request for 43 is still there to send. The request is held by reference, so a caller who alters the object in between has the altered version sent; copying it would rely on a type whose shape I would first have to check.

A test should pin down that retry returns false before any submission, while one is outstanding, and after a success; that after a failure it returns true and fetches with the same id and the same request object; that a second immediate call returns false; and that calling it from within the view's failure handler works. The signature of submitPreComplianceQuestions and the public taskId field stay as they are, so existing callers need no change. The comments describing what is saved and who reads the id need to mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads pre-compliance questions for a pending credit and delivers them to the bound
- * CreditPreComplianceQuestionsView. submitPreComplianceQuestions saves the task id, may show
- * loading, and starts the fetch on a new model. It passes this presenter as the callback. The
- * model answers through onSuccess or onFailure, which hide loading when
+ * CreditPreComplianceQuestionsView. submitPreComplianceQuestions saves the task id and the
+ * request, may show loading, and starts the fetch on a new model. It passes this presenter as the
+ * callback. The model answers through onSuccess or onFailure, which hide loading when
  * BaseModel.existPendingTasks is false for the stored id. They then forward the body or the error.
+ * After a failure, retryPreComplianceQuestions submits the saved id and request again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,15 +27,29 @@
 public class PendingCreditPreComplianceQuestionsPresenter extends BasePresenter<CreditPreComplianceQuestionsView> implements CreditPreComplianceQuestionsModel.CreditPreComplianceQuestionsCallback {
 
     /**
-     * Read by both callbacks; holds the id from the most recent submit, or null before any.
+     * Read by both callbacks and by a retry; holds the id from the most recent submit, or null
+     * before any.
      */
     public Integer taskId;
+
+    /**
+     * Request from the most recent submit, kept by reference so that a retry can send it again.
+     */
+    private RequestCreditPreComplianceQuestions lastRequest;
+
+    /**
+     * True only between a failure and the next submit or success.
+     */
+    private boolean retryAvailable;
 
     public void submitPreComplianceQuestions(int taskId, RequestCreditPreComplianceQuestions request) {
         CreditPreComplianceQuestionsModel model = new CreditPreComplianceQuestionsModel(this);
         // The assignment precedes the existence check and the fetch, so the callbacks and the
         // loading decision use one id.
         this.taskId = taskId;
+        // Cleared before the fetch, so a failure of this submit is the one that allows a retry.
+        lastRequest = request;
+        retryAvailable = false;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
@@ -42,10 +57,25 @@
     }
 
     /**
+     * Repeats the most recent submit, with the same task id and request, after a failure.
+     *
+     * @return true if the questions were submitted again, false if there is no failure to retry
+     */
+    public boolean retryPreComplianceQuestions() {
+        if (!retryAvailable) {
+            return false;
+        }
+        submitPreComplianceQuestions(taskId, lastRequest);
+        return true;
+    }
+
+    /**
      * Error text and ErrorObj are passed to the view unchanged, after any hide.
      */
     @Override
     public void onFailure(String errorMessage, ErrorObj error) {
+        // Set before the view is told, so the view may retry from inside its failure handler.
+        retryAvailable = true;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
@@ -54,6 +84,8 @@
 
     @Override
     public void onSuccess(Response<ResponseCreditPreComplianceQuestions> response) {
+        // The request stays stored: a later submit may still be running and fail after this.
+        retryAvailable = false;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().hideLoading();
         }
